EventLogCommonItem is harder to read than its small job warrants. The label getter compares the alarm type with bare hex literals in a run of separate ifs, and it fetches the alarm type again for every comparison, including each step of the EventLogType search. The row view types are the bare numbers 1 and 4, and two time getters wrap a single expression in a block.

Make these values self-explanatory, have each label decided from one reading of the alarm type, and keep simple getters simple. Labels, view types and time texts must stay exactly as they are today.

The getter alarmTypeName makes one decision, from alarm type to string resource, but it is written as three separate ifs with early returns followed by a search in EventLogType. The reader has to go through every block to see that they are alternatives of one choice. The values compared are 0x2000000000000000L, 0x4000000000000000L and 0x00080000L. Only the comment about the doorbell, the resource names and the supportNonMotorized flag hint at what they mean.

There is also a quieter awkwardness. alarmType is a getter rather than a stored value, and alarmTypeName uses it afresh in each if and again inside the lambda passed to find. One label can therefore involve many reads of the same record. If the record were refilled while the getter runs, the early checks and the search could judge different values. I have no sign that this happens, but nothing is gained by leaving it possible, so I read the value once into a local and compare only that local.

For the shape I choose a when without a subject. A when over the alarm type looks tempting, but the third case also depends on supportNonMotorized. With a subject, that branch would need an inner if whose else repeats the EventLogType search, which brings back duplication. With boolean conditions, the flag and the comparison stay in one branch, and a row with the flag off simply falls through to else, as it falls through to the search today.

Another option is to move the three special types into EventLogType, so that the search finds everything. I reject it because the flag belongs to the row, not to the type. That enum is probably used by other code too, such as filters, and new entries there could show up in places that should not change. The special cases are a matter for this getter, so private constants in this class are enough.

Take a row whose alarm type is 0x00080000L. With supportNonMotorized true, the present code fails both ring checks, passes the third and returns R.string.ai_large_model_alarm_type_1. The new when reaches its third branch and returns the same resource. With supportNonMotorized false, both versions go on to search EventLogType for 0x00080000L and return the nameRes of the first match, or R.string.common_other if there is none. An alarm type of 0x4000000000000000L gives R.string.ring_unanswered_event_type before and after, whatever the flag says.

itemType has the same readability problem on a smaller scale. It returns 1 when the record has a file or is deleted, and 4 otherwise, and only the comment above it says what the second case stands for. I give both numbers names but keep the numbers themselves, because the adapter probably chooses its layouts by them. I also use the row's own hasFile property, which simply returns logInfo.hasFile, so the condition is unchanged. A deleted record without a file still gives 1, and a record with neither gives 4.

timeLength and startTimeStr each hold a single return inside a block, while neighbours such as hasFile are expression getters. I bring these two into line with that form. The arithmetic does not move: a recording that starts at 10:00:00 and ends at 10:01:05 on the same day still passes a span of 65000 milliseconds to DateUtils.format with the pattern mm:ss. The comment about the subtraction stays true, so it stays with the getter.

The constants go into a private companion object, so they add nothing that other files could start to depend on. EventLogAdapter takes these items as a parameter, and EventLogViewModel both builds them and carries them in a list. Neither is affected, since every property touched here keeps its name and type. The comment about the order of the checks needs a small rewording, because they become branches of one when, but the order and the role of the flag that it describes still hold.

A test should pin the label choice first: both ring types, 0x00080000L with the flag on and off, one type that EventLogType contains, and one that it does not, which must give R.string.common_other. It should also check that itemType is 1 for a record with a file, 1 for a deleted record and 4 for one that is neither. Those assertions should compare with the literal 1 and 4 rather than with names, so that an accidental change of a constant is caught. All of these cases should pass both before and after this work, which is the point of it.

@@ -34,7 +34,7 @@
 ) : IEventLogItem() {
     // Entries that have neither a recording nor a deleted mark use their own view type
     override val itemType: Int
-        get() = if (logInfo.hasFile || logInfo.isDeleted) 1 else 4
+        get() = if (hasFile || logInfo.isDeleted) VIEW_TYPE_RECORDING else VIEW_TYPE_NO_RECORDING
 
     val hasFile: Boolean
         get() = logInfo.hasFile
@@ -52,34 +52,40 @@
         get() = logInfo.logKey
 
     val timeLength: String
-        get() {
-            // Subtracts the start time from the end time in milliseconds and passes that span to
-            // DateUtils.format with the pattern mm:ss.
-            return DateUtils.format(endTime.get().timeInMillis - startTime.get().timeInMillis, "mm:ss")
-        }
+        // Subtracts the start time from the end time in milliseconds and passes that span to
+        // DateUtils.format with the pattern mm:ss.
+        get() = DateUtils.format(endTime.get().timeInMillis - startTime.get().timeInMillis, "mm:ss")
 
     val startTimeStr: String
-        get() {
-            return startTime.get().formatTime()
-        }
+        get() = startTime.get().formatTime()
 
     val alarmTypeName: Int
         get() {
-            // Doorbell ring answered / unanswered
-            if(alarmType == 0x2000000000000000L){
-                return R.string.ring_answered_event_type
+            // Read once, so that every branch compares the same value
+            val type = alarmType
+            // The branches are tried in order: the two ring types, then the non-motorized type only
+            // when supportNonMotorized is set, then an exact match in EventLogType. With the flag
+            // off, the non-motorized type is looked up in EventLogType like any other type.
+            return when {
+                type == ALARM_TYPE_RING_ANSWERED -> R.string.ring_answered_event_type
+                type == ALARM_TYPE_RING_UNANSWERED -> R.string.ring_unanswered_event_type
+                supportNonMotorized && type == ALARM_TYPE_NON_MOTORIZED -> R.string.ai_large_model_alarm_type_1
+                // Only the first EventLogType with a matching alarmType is used, and any value with
+                // no match falls back to common_other.
+                else -> EventLogType.values().find { it.alarmType == type }?.nameRes ?: R.string.common_other
             }
-            if (alarmType == 0x4000000000000000L) {
-                return R.string.ring_unanswered_event_type
-            }
-            // The checks run in order: the two ring types, then this type only when
-            // supportNonMotorized is set, then an exact match in EventLogType. With the flag off,
-            // this value is looked up in EventLogType like any other type.
-            if(supportNonMotorized && alarmType == 0x00080000L){
-                return R.string.ai_large_model_alarm_type_1
-            }
-            // Only the first EventLogType with a matching alarmType is used, and any value with no
-            // match falls back to common_other.
-            return EventLogType.values().find { it.alarmType == alarmType }?.nameRes ?: R.string.common_other
         }
+
+    private companion object {
+        // View types returned by itemType
+        const val VIEW_TYPE_RECORDING = 1
+        const val VIEW_TYPE_NO_RECORDING = 4
+
+        // Doorbell ring answered / unanswered
+        const val ALARM_TYPE_RING_ANSWERED = 0x2000000000000000L
+        const val ALARM_TYPE_RING_UNANSWERED = 0x4000000000000000L
+
+        // Has its own label only when supportNonMotorized is set
+        const val ALARM_TYPE_NON_MOTORIZED = 0x00080000L
+    }
 }
